Pidgeot's wings only move when it travels horizontally. The flap is scaled by the limb swing amount, and that stays near zero while the bird hovers, climbs or sinks. Since the entity never has gravity and wanders in three dimensions, it spends much of its time in the air with its wings held level, as if frozen mid-glide. The wings should beat steadily whenever it is off the ground and ease back into the existing walking swing when it lands. Ground behaviour should look the same as it does today.

Today the animation hook sets each wing's z angle from the cosine of the limb swing `f` times 0.6662, scaled by `f1`. The right wing's phase is shifted by π, so the two wings mirror each other. The x tilt of -0.2182 set in the constructor is never touched. The head turns from `f3` and `f4`. Nothing else moves.

The weakness is the `f1` factor. It is the limb swing amount, and it follows horizontal movement. The entity class turns gravity off every tick and can't be made to turn it back on. Its preferred wander task picks targets up to 16 blocks above or below. So the bird regularly rises, sinks or holds still in mid-air. In all of those cases `f1` is close to zero, and both wing angles come out close to zero.

Take an example. With `f1` of 0, the present lines give `AlaIzq` a z angle of 0 and `AlaDer` a z angle of 0, whatever `f` is. A bird hanging ten blocks up looks identical to one standing on grass.

What I want is a second wing motion for when the bird is airborne. It must not depend on `f1`, so it needs a clock that keeps running when nothing moves. The third animation argument `f2` is probably the entity's age in ticks plus the partial tick. This renderer is a plain `RenderLiving` that doesn't override the rotation-float hook, so the stock age value should be what arrives. A cosine of `f2` times a fixed speed, scaled by a fixed amplitude, gives a steady beat.

I'll put the speed (0.8) and amplitude (0.6 radians, about 34 degrees) in two named constants in the model, so tuning them later is one obvious place. The left wing takes the beat and the right wing takes its negative. That keeps the opposite-phase relationship the walking swing already has.

The bird shouldn't snap between the two motions on take-off or landing. So I blend them with a weight that runs from 0 on the ground to 1 in the air. A model instance is shared by every entity it renders, so it can't hold this weight itself. The weight has to live on the entity.

I'll give `EntityCustom` a current and a previous blend value. Each client tick after the existing gravity call, the previous value takes the current one. The current value then moves by a fixed step: toward 0 when `field_70122_E` (on ground) is set, toward 1 otherwise. It is clamped with `MathHelper.func_76131_a`. A step of 0.125 makes the transition take eight ticks. I guard the update with the world's remote flag, because only the renderer reads it and the server has no use for it.

A small accessor interpolates the blend between the two stored values using a partial tick. The model derives that partial tick as `f2` minus `field_70173_aa`, the ticks existed. The accessor clamps it to the range 0 to 1, so an odd age value can't push the blend outside its range.

I considered a hard switch on `field_70122_E` inside the model. It needs no entity state, but the wings would jump from the walking pose to the full beat in a single frame on every touch-down. Since the wander target can land the bird and lift it again often, that popping would be frequent.

I also considered leaving `f1` in the airborne path with a minimum floor. That still ties the beat speed to horizontal motion, so a climbing bird would flap slowly. Neither option fits the stated goal as well as a separate time-driven beat.

The ground path must stay exactly as it is. I keep both original expressions unchanged: the left wing as `cos(f * 0.6662F) * f1`, and the right wing with `+ π` rather than a negated left value. The final angle is the ground value plus the difference to the air value times the blend. At a blend of 0 that difference is multiplied by 0, so a bird that has been grounded for nine ticks or more gets the same floats as today.

Here is a second example. For an airborne bird long settled at a blend of 1 with `f2` at 0, the left wing z angle becomes cos(0) × 0.6 = 0.6 and the right becomes -0.6, where today both are 0. Halfway through a landing, with a blend of 0.5, `f1` of 0 and the same `f2`, the left wing gets 0 + (0.6 - 0) × 0.5 = 0.3.

If the model is ever handed an entity that isn't an `EntityCustom`, the blend stays 0 and the present behaviour applies. The head lines stay as they are. So does the comment explaining that only the z angle is written, which stays true. I'll also bring the file's top summary into line with the new airborne beat.

Callers elsewhere construct `EntityPidgeot.EntityCustom` with a world and test entities with `instanceof`. The constructor and class name are unchanged, and the new members are a private pair of floats, a private constant and a public accessor, so those uses still compile and behave the same. Nothing is written to saved data. The blend starts at 0 on load and ramps up within eight client ticks if the bird is in the air.

A test should pin down the accessor. After enough ticks with on-ground set, it should return exactly 0. After enough ticks without it, it should return exactly 1. It should interpolate linearly between the previous and current values for a partial tick, and clamp partial ticks outside 0 to 1.

For the model, a test should check three things. At a blend of 0 the wing angles match the old formulas bit for bit. At a blend of 1 with `f1` of 0 they are equal and opposite and nonzero for `f2` where the cosine is nonzero. And the x angles of both wings remain at -0.2182 throughout.

@@ -5,7 +5,8 @@
  * registers the renderer. The nested entity class swaps in a flying navigator and move helper,
  * adds AI tasks to the wolf's own, and sets base attributes again after the wolf's tame toggle.
  * The model hangs every part from one root, and its animation hook flaps the wings in opposite
- * phase and turns the head.
+ * phase, blending into a steady age-driven beat while the entity is off the ground, and turns
+ * the head.
  */
 package net.mcreator.pokemonreload.entity;
 
@@ -98,6 +99,14 @@
 	 * members below differ.
 	 */
 	public static class EntityCustom extends EntityWolf {
+		// How far the flight blend moves per client tick; 0.125 takes eight ticks to go from the
+		// walking swing to the full airborne beat or back.
+		private static final float FLIGHT_BLEND_STEP = 0.125F;
+
+		// Client-side blend between the walking wing swing (0) and the airborne wing beat (1),
+		// kept with its previous value so the model can interpolate between ticks.
+		private float flightBlend;
+		private float prevFlightBlend;
 
 		public EntityCustom(World worldIn) {
 			super(worldIn);
@@ -218,6 +227,22 @@
 			// Called every tick after the superclass tick; together with the override below, the
 			// flag can't stay false past the end of a tick.
 			this.func_189654_d(true);
+			if (this.field_70170_p.field_72995_K) {
+				// Only the renderer reads the blend, so it is advanced on the client alone: toward 0
+				// while resting on the ground and toward 1 while in the air.
+				this.prevFlightBlend = this.flightBlend;
+				float step = this.field_70122_E ? -FLIGHT_BLEND_STEP : FLIGHT_BLEND_STEP;
+				this.flightBlend = MathHelper.func_76131_a(this.flightBlend + step, 0F, 1F);
+			}
+		}
+
+		/**
+		 * How far the wings are into the airborne beat, from 0 on the ground to 1 in the air,
+		 * interpolated between the last two ticks. The partial tick is clamped to [0, 1].
+		 */
+		public float getFlightBlend(float partialTicks) {
+			float t = MathHelper.func_76131_a(partialTicks, 0F, 1F);
+			return this.prevFlightBlend + (this.flightBlend - this.prevFlightBlend) * t;
 		}
 
 		/**
@@ -247,6 +272,11 @@
 	private final ModelRenderer AlaDer;
 	private final ModelRenderer AlaIzq;
 
+	// Airborne wing beat, driven by the entity's age so it keeps running while hovering or
+	// climbing, when the limb swing amount is near zero. The amplitude is in radians.
+	private static final float AIR_FLAP_SPEED = 0.8F;
+	private static final float AIR_FLAP_AMPLITUDE = 0.6F;
+
 	public ModelPidgeot_model() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -336,15 +366,23 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-		// Only the z angle is written, so the constructor's x tilt on the wing stays. f1 scales
-		// the swing, so an f1 of 0 leaves both wings level.
-		this.AlaIzq.field_78808_h = (1F) * MathHelper.func_76134_b(f * 0.6662F) * f1;
 		// Dividing by 180/π converts degrees to radians: an f3 of 90 gives about 1.571.
 		this.Cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-		// Adding π gives cos(a + π) = -cos(a), so the wings mirror each other: with f1 of 1 and
-		// cos(a) of 0.5, the left wing gets 0.5 and the right -0.5.
-		this.AlaDer.field_78808_h = (1F) * MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
+		// Walking swing: f1 scales it, so an f1 of 0 leaves both wings level. Adding π gives
+		// cos(a + π) = -cos(a), so the wings mirror each other: with f1 of 1 and cos(a) of 0.5,
+		// the left wing gets 0.5 and the right -0.5.
+		float groundLeft = (1F) * MathHelper.func_76134_b(f * 0.6662F) * f1;
+		float groundRight = (1F) * MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
+		// Airborne beat: ignores f1 and runs on the age in f2, mirrored the same way.
+		float airBeat = MathHelper.func_76134_b(f2 * AIR_FLAP_SPEED) * AIR_FLAP_AMPLITUDE;
+		float blend = 0F;
+		if (entityIn instanceof EntityCustom)
+			blend = ((EntityCustom) entityIn).getFlightBlend(f2 - entityIn.field_70173_aa);
+		// Only the z angle is written, so the constructor's x tilt on the wing stays. A blend of
+		// 0 gives exactly the walking swing.
+		this.AlaIzq.field_78808_h = groundLeft + (airBeat - groundLeft) * blend;
+		this.AlaDer.field_78808_h = groundRight + (-airBeat - groundRight) * blend;
 	}
 }
 }
